The blood sugar detail list shows every reading the same way: a time, a number and a unit. Nothing marks a reading that lies outside the usual range, so a low or high value looks exactly like a normal one while scrolling. Each row should make such readings stand out by colouring the value and its unit: one colour for low readings and another for high ones. Normal rows must keep the look the row layout gives them, including after scrolling past flagged rows. The flag must agree with the number shown on screen, not with some other rounding.

Today `convert` turns each `BloodSugar` into three strings. It divides the stored value by 10.0 with `Arith.divRoundDown` at one decimal place, and it splits the timestamp into hours and minutes. It then sets `tvTime`, `tvValue` and `tvUnit`. Nothing else about the reading reaches the row. The value text is just `String.valueOf(value)`, and no row state depends on how large that value is. So 3.2 and 5.6 look the same, and a user has to read every number to find the ones that matter.

The one-decimal scaling and the `home_bs_unit` string suggest the display unit is probably mmol/L. I will treat 3.9 as the lower bound of normal and 7.8 as the upper bound. Both limits count as normal: below 3.9 is low, and above 7.8 is high. Each limit becomes a named constant next to `TAG`, so whoever wants different thresholds later changes one place. A small private enum with LOW, NORMAL and HIGH holds the result, and a static `classify(double)` does the comparison.

The value I classify is the rounded-down `value` that is already displayed, not the raw `item.getValue()`. That way the colour can never contradict the digits on screen. With a stored value of 38, `divRoundDown` gives 3.8, which is below 3.9, so the row is low. Today that row shows "3.8" in the layout's ordinary colour; afterwards "3.8" and the unit are orange. A stored 39 gives 3.9, which is not below the limit, so it stays in default colours, as it does now. At the top, 78 gives 7.8, which is not greater than 7.8 and so is normal. 79 gives 7.9, which is greater than 7.8, so the row turns red. The existing comment about the division gets an extra sentence saying that the same rounded value drives the colouring.

The code suggests another route: `getDefItemViewType` always returns 1, so I could return a view type per level and inflate different row layouts. I reject that. It would need new layout resources, and it would keep three holder pools for what is only a colour difference. The item structure is the same for all levels. Colour resources in the resource folder are also out of reach for a change confined to this adapter. So I use `Color.rgb` constants from the platform's `android.graphics.Color`, which needs one new import.

The real trap is recycling. Holders are reused, so once a holder has shown a high reading in red, it would keep red for the next normal reading unless something resets it. I will not hard-code a "normal" colour; that would override whatever the layout or theme defines. Instead, the `BloodSugarHolder` constructor records `tvValue.getTextColors()` and `tvUnit.getTextColors()` right after `ButterKnife.bind`, when the views are bound but not yet touched. These are kept as `ColorStateList` in two final fields, so any pressed or disabled states in the layout survive. The constructor's comment is updated to mention this. `applyLevel` then sets both views to the orange or red constant for LOW and HIGH, and restores the saved lists for NORMAL. Every bind therefore sets the colour explicitly and never inherits it from the previous item.

The unit is coloured together with the value, so the pair reads as one flagged measurement. `tvTime` stays as it is, because the time says nothing about the level. The call to `applyLevel(bsHolder, classify(value))` goes right after the three `setText` calls, inside the existing cast block, so it only runs when the holder really is a `BloodSugarHolder`. The duplicated `instanceof` check in `convert` is unrelated, and I leave it alone.

The file header says `convert` fills the three TextViews from one item. That is still true but now incomplete, so I extend it to mention the colouring outside the normal range. Nothing public changes. The constructor signature, `onCreateDefViewHolder`, `getDefItemViewType` and the text that goes into each view stay identical. `BSDetailFragment` builds the adapter with its activity and an empty `ArrayList`, and that keeps compiling and behaving the same apart from the new colours.

As for edge cases: a stored value of 0 gives 0.0, which is below 3.9 and is flagged low. That is reasonable for a reading but could look odd if zero ever means "no reading". That is a data question for whoever fills the list, and the adapter should not guess. Negative values cannot arise from the rounding itself and would also read as low. Very large values are simply high. Because both limits compare doubles produced by the same one-decimal rounding, 7.8 from `divRoundDown` and the 7.8 literal should compare equal. That is probably so if `Arith` returns the nearest double to the decimal result, and a test should confirm it.

Tests should pin `classify` at 3.8, 3.9, 7.8 and 7.9, expecting LOW, NORMAL, NORMAL and HIGH. They should also cover recycling: bind one holder to a stored 79, then rebind it to a stored 50, and check that `tvValue` and `tvUnit` again report the colour lists captured at construction. A third case binds a stored 38 and checks that both views carry the low colour, while `tvTime` keeps its original colours.

@@ -2,11 +2,13 @@
  * Shows a list of BloodSugar readings as rows, each with a clock time, a scaled value and a unit
  * string. Every position reports the same view type, so onCreateDefViewHolder always inflates
  * item_details_bs_data into a BloodSugarHolder. convert then fills that holder's three TextViews
- * from one item.
+ * from one item and colours the value and unit when the reading lies outside the normal range.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,53 @@
 
     private static final String TAG = "DetailsBSAdapter";
 
+    /** Displayed readings below this value are marked as low. */
+    private static final double LOW_LIMIT = 3.9;
+    /** Displayed readings above this value are marked as high. */
+    private static final double HIGH_LIMIT = 7.8;
+    private static final int LOW_COLOR = Color.rgb(251, 140, 0);
+    private static final int HIGH_COLOR = Color.rgb(229, 57, 53);
+
+    private enum Level {
+        LOW, NORMAL, HIGH
+    }
+
+    /**
+     * Sorts a reading into a level by the value as it is displayed, so a row showing 3.9 is
+     * normal while 3.8 is low; both limits themselves count as normal.
+     */
+    private static Level classify(double value) {
+        if (value < LOW_LIMIT) {
+            return Level.LOW;
+        }
+        if (value > HIGH_LIMIT) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * Colours the value and unit of a row by its level. Holders are recycled, so a normal row
+     * always gets the colours the layout gave it back instead of keeping those of an earlier
+     * low or high reading.
+     */
+    private void applyLevel(BloodSugarHolder holder, Level level) {
+        switch (level) {
+            case LOW:
+                holder.tvValue.setTextColor(LOW_COLOR);
+                holder.tvUnit.setTextColor(LOW_COLOR);
+                break;
+            case HIGH:
+                holder.tvValue.setTextColor(HIGH_COLOR);
+                holder.tvUnit.setTextColor(HIGH_COLOR);
+                break;
+            default:
+                holder.tvValue.setTextColor(holder.defaultValueColors);
+                holder.tvUnit.setTextColor(holder.defaultUnitColors);
+                break;
+        }
+    }
+
     public DetailsBSAdapter(Context context, List<BloodSugar> items) {
         super(context, items);
     }
@@ -45,7 +94,8 @@
     protected void convert(BaseViewHolder holder, BloodSugar item) {
         if (holder instanceof BloodSugarHolder) {
             // The stored value is divided by 10.0 through Arith.divRoundDown with a scale of one
-            // decimal place, so the row shows one fractional digit.
+            // decimal place, so the row shows one fractional digit. The same rounded value decides
+            // whether the row is coloured as low or high, so colour and number always agree.
             double value = Arith.divRoundDown(item.getValue(), 10.0, 1);
             int timestamp = item.getTimestamp();
             String date = item.getDate();
@@ -60,6 +110,7 @@
                 bsHolder.tvTime.setText(time);
                 bsHolder.tvValue.setText(bloodSugar);
                 bsHolder.tvUnit.setText(R.string.home_bs_unit);
+                applyLevel(bsHolder, classify(value));
             }
         }
     }
@@ -71,14 +122,19 @@
         TextView tvValue;
         @BindView(R.id.tv_detail_bs_item_unit)
         TextView tvUnit;
+        /** Colours the layout gives the value and unit, restored for rows in the normal range. */
+        final ColorStateList defaultValueColors;
+        final ColorStateList defaultUnitColors;
 
         /**
          * ButterKnife.bind runs in the constructor so that the three TextViews are set before
-         * convert reads them.
+         * convert reads them, and the layout colours are taken right after binding.
          */
         BloodSugarHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
         }
     }
 
